The properties of a requirement show its value but not which values its type accepts, so someone looking at a rejected requirement has to search the source. Include the accepted values under the key "expected value" whenever the type restricts them, and leave existing entries unchanged.

`getProperties` returns the configured data of a requirement, including its value and its error message. Nothing in the map says what the value should have been. With a `MAX_LENGTH` requirement whose value is "12.5", a reader sees "12.5" under "value" and has no hint that an integer is needed. The gap is worse for `DATE_FORMAT`, where the valid names are constants of `DatePattern` and cannot be guessed.

I want the hint in the properties rather than in the validation messages. The properties describe the requirement whether or not a check has run, and existing message texts stay as they are. A private function that maps `type` to a description is enough. For `MIME_TYPE` and `DATE_FORMAT` it builds the text from the enum constants, so a new constant appears without another change. The other descriptions are fixed texts, and they have to agree with the rules in `checkSpidValidity`. A comment should say so, because the compiler cannot enforce that agreement.

A null type, or a type without a format rule, gives no description. In that case I leave the key out instead of storing a placeholder, so the map for those requirements is the same as today. The hint depends only on the type, so it also appears when the value is missing, which is when it helps most. A caller that iterates over the map will see one more entry for the restricted types. Any code that compares the whole map probably needs adjusting, and that still has to be checked.

For `MAX_LENGTH` with "12.5", the map keeps "12.5" under "value" and gains "an integer" under "expected value". For `MAX_SELECTABLE_ITEMS` with a null value, it keeps "no value" and gains "an unsigned integer or *". Tests should pin down both cases, the absence of the key for `ITEM_CLICKED` and for a null type, and that the `DATE_FORMAT` hint contains every `DatePattern` name.

@@ -137,6 +137,20 @@
 
     override fun getSpidDescription(): String = toString()
 
+    // Describes the values accepted for the current type, or null when the type has no format rule.
+    // Keep the texts in line with the rules in checkSpidValidity.
+    private fun describeExpectedValue(): String? = when (type) {
+        RequirementType.MAX_LENGTH, RequirementType.MIN_LENGTH -> "an integer"
+        RequirementType.CHECKED -> "true or false"
+        RequirementType.MIME_TYPE -> AttachmentType.values().joinToString(" or ") { it.name }
+        RequirementType.DATE_FORMAT -> DatePattern.values().joinToString(" or ") { it.name }
+        RequirementType.MAX_SELECTABLE_ITEMS,
+        RequirementType.MIN_SELECTABLE_ITEMS,
+            -> "an unsigned integer or *"
+
+        else -> null
+    }
+
     override fun getProperties(): HashMap<String, String> {
         // A null type or errorMessage shows as the text "null", while a null value shows as "no
         // value".
@@ -145,6 +159,11 @@
             "value" to (value ?: "no value"),
             "error message" to (errorMessage.toString())
         )
+        // Left out for a null type and for types that accept any non-blank value.
+        val expected = describeExpectedValue()
+        if (expected != null) {
+            dict["expected value"] = expected
+        }
         return dict
     }
 }
